When a batch of parallel requests ends with some answers good and some failed, the listener never receives the good ones. It gets a failure if an error arrives last, or an empty notice if a success arrives last, so the data already fetched is lost and the report depends on timing. Screens built from several independent requests should be able to opt in to receiving whatever succeeded, in a form that shows which requests answered. If nothing succeeded, they should be told as they are now. Batches that do not opt in must behave exactly as today.

Every answer in a batch ends up in one of three endings, and all three treat a mixed outcome as if nothing useful had come back. When the final answer is a success, allSuccess decides: true delivers the data, false goes to RequestCallbacks.sendEmpty. When the final answer is an error, the listener gets RequestCallbacks.fail with that error, whatever came before it. The third ending, which reads results.valueAt(0), makes the same choice between success and sendEmpty. In none of them does a listener learn that some values did arrive.

Take two requests where id 0 returns "a" and id 1 errors. If the error comes last, the present lines send fail with that error and then complete. If the error comes first and "a" comes last, the listener gets sendEmpty and then complete. The same two outcomes produce two different reports, and "a" is dropped in both. With the option on, both orders give success with a sparse array holding "a" under key 0, followed by complete. The order of arrival no longer matters once at least one value exists.

This has to be opt-in. A listener written for all-or-nothing results probably casts the delivered object to something it expects to be full, and handing it a sparse array with a gap would break it. So I add a boolean that defaults to false, with a setter next to setCacheMillis. That is a natural home: it is another per-manager setting, and MyTabDataManager already configures its manager through setCacheMillis in the same manner. With the flag false, each new branch is skipped and the old fail or sendEmpty call runs unchanged.

The shape of the delivered value needs some care. For a fully successful batch, the rule is a bare value when size is 1 and the sparse array when it is larger. Reusing that rule for a mixed batch would be a trap: with two requests and one success, size is 1, so the listener would get "a" alone and could not tell which request it belongs to, or even that another one failed. I therefore always pass results itself in the partial case. A missing key then means that request failed. The bare-value rule stays as it is for batches where everything succeeded.

The no-success case differs between the endings. In the success callback, the answer that has just arrived is itself a value, so checking the flag is enough there. In the error callback, results may be empty, so I require results.size() > 0 and otherwise still send fail with the last error. A single request that errors thus keeps reporting its error even with the option on. The last ending has no error object at hand, so with size 0 it keeps sending sendEmpty.

An alternative is to always call fail on a mixed batch and hand over the values some other way, but RequestCallbacks.fail takes only the listener and the error here, so that would mean widening a callback used elsewhere. Delivering through success keeps the change local. The cost is that a partial success no longer carries the error, and the setter's comment should say so plainly, since a caller who needs the error text should leave the option off.

The comment in onError says the last answer decides the report. That stays true only with the option off, so it has to be reworded. I also work out the partial decision before clearAll runs, in keeping with how the other endings take size and allSuccess first. The flag is read when the batch finishes, so changing it while answers are pending affects that batch; setting it before execute is the intended use.

Tests should pin both arrival orders of a mixed pair with the option off and on, checking the type and key of the delivered object. They should also cover two errors with the option on, which must yield fail with the later error, and two successes, which must be delivered the same way regardless of the flag. The ending outside the callbacks deserves its own mixed case, plus one with no values that expects sendEmpty. Each case should also see complete after the report.

@@ -44,6 +44,10 @@
 	private long sentTime;
 	private long completedTime;
 	private long cacheMillis;
+	/**
+	 * When true, a batch with both successes and errors delivers the values that did arrive.
+	 */
+	private boolean allowPartial;
 	boolean finished;
 	RequestState state;
 	/**
@@ -128,6 +132,23 @@
 
 	public void setCacheMillis(long cacheMillis) {
 		this.cacheMillis = cacheMillis;
+	}
+
+	/**
+	 * Chooses what the listener gets when only some requests of a batch succeed. Set it before
+	 * execute; it stays in force for later batches.
+	 *
+	 * <p>
+	 *     When allowed, the values that arrived are delivered as a success, always as a
+	 *     SparseArrayCompat keyed by request id, even if there is just one. Failed requests have
+	 *     no key and their errors are not reported. A batch without any value still ends as a
+	 *     failure or empty notice.
+	 * </p>
+	 *
+	 * @param allowPartial true to deliver partial results, false (default) to drop them
+	 */
+	public void setAllowPartial(boolean allowPartial) {
+		this.allowPartial = allowPartial;
 	}
 
 	@Override
@@ -230,6 +251,10 @@
 							// A single answer is delivered as its bare value; several are
 							// delivered as a SparseArrayCompat keyed by request id.
 							RequestCallbacks.success(listener, size > 1 ? results : data);
+						} else if (allowPartial) {
+							// Never the bare value here, so the listener can tell which requests
+							// answered.
+							RequestCallbacks.success(listener, results);
 						} else {
 							RequestCallbacks.sendEmpty(listener);
 						}
@@ -248,13 +273,20 @@
 					responded.put(requestId, false);
 
 					finished = isComplete();
-					// Which answer arrives last decides the report: a last error sends fail with
-					// that error, while a last success after an earlier error sends sendEmpty.
+					// Unless partial results are allowed, which answer arrives last decides the
+					// report: a last error sends fail with that error, while a last success after
+					// an earlier error sends sendEmpty.
 					if (finished) {
 						state = RequestState.FINISHED;
 
+						final boolean partialSuccess = allowPartial && results.size() > 0;
 						clearAll();
-						RequestCallbacks.fail(listener, error);
+
+						if (partialSuccess) {
+							RequestCallbacks.success(listener, results);
+						} else {
+							RequestCallbacks.fail(listener, error);
+						}
 						RequestCallbacks.complete(listener);
 					}
 				}
@@ -292,6 +324,8 @@
 
 				if (allSuccess) {
 					RequestCallbacks.success(listener, size > 1 ? results : results.valueAt(0));
+				} else if (allowPartial && size > 0) {
+					RequestCallbacks.success(listener, results);
 				} else {
 					RequestCallbacks.sendEmpty(listener);
 				}
